On the manual device code page, a code can be submitted only by tapping the confirm button. Someone who has just typed a code has to leave the keyboard and find that button, and a hardware keyboard cannot submit from the field at all. Please let the keyboard's Done action and the Enter key submit the code while the field has focus, with the same result as tapping confirm, including the confirm analytics event. One Enter press must submit exactly once. The keyboard should offer Done for this field, and the confirm button must behave as it does now.

The confirm flow lives entirely inside the click listener of machineCodeConfirm. That listener reports the click through ViewClickInjector, hides the keyboard, reads the text of editMachineCode, calls analyticsClickConfirm and finally calls nonetDeviceBind. In initView the code field gets a text watcher and nothing else, so no keyboard event leads to the bind. The need is a second entry into the same flow, starting from the field itself.

The flow has to exist once, so I move the four steps after the ViewClickInjector call into a private function, submitMachineCode, and let the click listener call it. Copying the steps into a keyboard handler would be shorter today, but the two copies could drift apart, for example in how missing text is handled. The ViewClickInjector call stays in the listener, because it takes the listener and the clicked view, and a keyboard submit has neither.

Another way is to call machineCodeConfirm.performClick() from the keyboard handler. That would reuse the listener unchanged, but it would also tell the autotrack SDK that the button was clicked when nobody touched it. The presenter's analyticsClickConfirm event is different: it carries the page id and the submitted text, so I treat it as a record of the submitted code. I keep it for both routes, which means that confirm events now also count keyboard submits.

The keyboard side goes through setOnEditorActionListener. A soft keyboard delivers its action button there with an action id, and TextView also offers a hardware Enter press to the same listener, with IME_NULL as the action id and the KeyEvent attached. One listener therefore covers both inputs. An OnKeyListener would be a poor base, because soft keyboards are not required to send key events.

The Enter key needs care, because TextView calls the listener on key down and, if that call returned true, again on key up. Submitting on every call would bind twice for one press. I return true for both events but submit only when the action is ACTION_UP. The key down has to be consumed even though it does nothing, since otherwise TextView does not offer the key up. Choosing key up also deals with a held key: the repeated events are all key downs, and only the single release submits.

Take the text "AB12" in the field and one hardware Enter press. Under the present lines neither event reaches the presenter, because only the button's listener calls nonetDeviceBind. Under the new lines the key down returns true without a call, and the key up leads to analyticsClickConfirm with the page id and "AB12", followed by nonetDeviceBind("AB12"). A Done action from a soft keyboard arrives with IME_ACTION_DONE and makes the same two calls in one step. Any other action or key returns false and keeps its platform default.

An empty field follows the existing rule. The click listener turns missing text into an empty string and forwards it, so a tap on confirm with nothing typed calls nonetDeviceBind(""). Done on an empty field now does exactly the same. A check for emptiness in the keyboard handler would make the two routes disagree, and the present comment already leaves that validation to the presenter.

The keyboard must also offer Done. The layout may already ask for it, but I do not want the feature to rest on that, so initView sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then put the Done action in. For example, a value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006, which is the same flag plus Done.

There is one more condition. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard to show a line break key instead of the action. A device code has no line breaks, so I clear that flag: 0x20001 becomes 0x1, and a type without the flag stays as it is. I use setRawInputType for this because it changes only what the keyboard is told. Both setSingleLine and a plain assignment to inputType can also replace the transformation method or the key listener, which could change how the field looks or which characters it accepts.

Hiding the keyboard becomes part of the shared function. When a listener returns true for Done, TextView skips its own default of closing the keyboard, so without hideInput the keyboard would stay over the progress dialog or the results. Since submitMachineCode starts with hideInput, both routes close it before the bind begins. For a hardware keyboard the call probably has nothing to close, and it does no harm there.

Nothing changes for the rest of the program. ModelActivity builds an Intent from the class, and BindLifecycleManager uses only the class name, so neither depends on how a code is submitted. The two new functions are private, and the View contract keeps its shape. The header comment names confirm as the way the text reaches nonetDeviceBind, so it has to mention the keyboard as well.

A test should use a mock presenter and pin down the number of calls. With "AB12" in the field, Done should give one analyticsClickConfirm and one nonetDeviceBind, both with "AB12" and in that order. Enter down should give no call, the following Enter up exactly one, and several repeated downs before one up still only one. An action such as IME_ACTION_NEXT should give none and return false. A tap on the button should still make the same two calls, and an empty field should forward "" by either route. A manual check on a device with a soft keyboard is still worthwhile, because keyboards differ in how they present the action key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device code by hand, or switch to code scanning, to bind a device. It then
  * acts as the passive view for a NonetBindContract presenter. The three buttons are wired in
- * initView. Confirm passes the raw input text to presenter.nonetDeviceBind, and the presenter
+ * initView. Confirm passes the raw input text to presenter.nonetDeviceBind, and so do the Done
+ * action and the Enter key of the keyboard while the code field has focus. The presenter
  * answers through the View callbacks below. Those callbacks show toasts and dialogs, or start
  * another binding page that carries this page's id as "referpageid". The presenter is reached only
  * through the nullable field set by setPresenter, so every call on it becomes a no-op while that
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -115,6 +119,20 @@
             )
         )
 
+        // A multi-line field makes the keyboard show a line break key instead of its action, and a
+        // device code has no line breaks. The raw setter changes only what the keyboard is told,
+        // not how the field displays or filters its text.
+        editMachineCode.setRawInputType(
+            editMachineCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editMachineCode.imeOptions =
+            (editMachineCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editMachineCode.setOnEditorActionListener { _, actionId, event ->
+            handleMachineCodeEditorAction(actionId, event)
+        }
+
         navIconBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Each click handler first reports the click to the GrowingIO autotrack SDK and
@@ -143,19 +161,48 @@
         machineCodeConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewClickInjector.viewOnClick(this, view)
-                // The keyboard is hidden before the bind starts, so it does not cover the progress
-                // dialog or the results.
-                hideInput()
-                // Missing text becomes an empty string and is still forwarded. Checking for empty
-                // or malformed codes is left entirely to the presenter.
-                var inputContent: String = editMachineCode.text?.toString() ?: ""
-                presenter?.analyticsClickConfirm(
-                    BindPageAttribute.PAGE_NONET_MANUAL_GUIDE.pageId,
-                    inputContent
-                )
-                presenter?.nonetDeviceBind(inputContent)
+                submitMachineCode()
             }
         })
+    }
+
+    /**
+     * Submits the code for the Done action or the Enter key. Returns true for every event that
+     * belongs to such a submit, and false for all others, which keep their default handling.
+     */
+    private fun handleMachineCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMachineCode()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // An Enter press arrives as key down and key up. The key down must be consumed for the key
+        // up to be delivered, but only the key up submits, so one press never binds twice.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitMachineCode()
+        }
+        return true
+    }
+
+    /**
+     * Starts the bind with the current input. Shared by the confirm button and the keyboard.
+     */
+    private fun submitMachineCode() {
+        // The keyboard is hidden before the bind starts, so it does not cover the progress dialog
+        // or the results.
+        hideInput()
+        // Missing text becomes an empty string and is still forwarded. Checking for empty or
+        // malformed codes is left entirely to the presenter.
+        val inputContent: String = editMachineCode.text?.toString() ?: ""
+        presenter?.analyticsClickConfirm(
+            BindPageAttribute.PAGE_NONET_MANUAL_GUIDE.pageId,
+            inputContent
+        )
+        presenter?.nonetDeviceBind(inputContent)
     }
 
     /**
